The resource type list always leaves out 未知 and 试题, and that pair is fixed. A screen that should also not offer another type, say 学习单, has to take the list and strip the entry itself, and do so again wherever the list is needed. Callers should be able to name further resource types to leave out, for both the plain list and the one sorted by name. 未知 and 试题 stay left out in every case. Names that match no type have no effect. Callers that name nothing extra must get the same lists as today, and the cached data must stay untouched.

The method getZiYuanListWithoutUnknown copies the cached type list and drops every entry whose name is 未知 or 试题. The two names are string literals inside the loop condition, and the method takes no parameter, so there is no way to ask for anything narrower. getSortedZiYuanList builds on it and sorts the result, so it has the same limit.

The need comes from screens that work with only some of the types. The resources market activity fills its type choices from getSortedZiYuanList, and another fragment looks up 学习单 by name, so type names are already something callers know and pass around. If a screen wants the market's list without 学习单, it has to loop over the entities and compare names by hand, which repeats exactly what this helper exists to do.

I want the filter to accept extra names and keep the two standing ones as a base. The alternative is to let the caller supply the full set of names to drop. That looks more flexible, but every caller would then have to remember 未知 and 试题, and forgetting one would put an unknown type into a picker. Adding to a fixed base makes that mistake impossible. It also gives the base pair a single home as a constant instead of two comparisons buried in a condition.

Filtering by type value is another possibility, since the entities carry one. I stay with names because the present filter compares names, and a call that says "学习单" is readable where a bare number is not. The match remains exact and case-sensitive, as equals is today. A name with a stray space simply matches nothing, and the parameter's comment says that the name has to match exactly.

For the signature I choose a variable number of strings. A caller with one extra type writes one argument, and the existing methods can pass none at all. The two existing methods keep their names, parameters and return types and become calls with no extra names, so the market activity gets the same list it gets now. The new ones carry their own names, so a reader can tell from the call that something more is being removed.

Take a cached list of 视频, 未知, 学习单 and 试题 in that order. Under the present lines the loop collects 未知 and 试题 and the method returns 视频 and 学习单. With no extra names the new lines build a set holding the same two names, collect the same two entries and return the same result. With 学习单 as an extra name the set has three names, three entries are collected, and only 视频 comes back. With 文档 as the extra name nothing more matches, so the result is again 视频 and 学习单.

The way entries are removed deserves care. The present code collects the unwanted entities and calls removeAll, which drops everything equal to a collected one. I could remove entries one by one through an iterator, but if the entity class defines its own equality that might give a different result for repeats. Keeping removeAll avoids the question. The hasUnwanted flag only skips that call when nothing was collected, and removeAll with an empty list changes nothing, so the flag can go. The entityCount counter is incremented and never read, so it goes as well while the loop is being reshaped.

Missing data behaves as before. If the info is missing or the type list is null, the result is null whatever names are given, and the sorted variant passes that null on without sorting. An entity whose own name is null is kept today, because calling equals on the literal returns false for it. A HashSet accepts a lookup of null and finds nothing unless a caller deliberately passes a null name, so such an entity is still kept in ordinary use. If the extra names cover every type, the caller gets an empty list and not null, which keeps "nothing left" distinct from "no data".

The filter must go on working on a copy. The list it starts from belongs to the cached info, and removing entries there would hide them from every later reader for the life of the process. This matters more once callers differ in what they leave out, because one screen's choice must not leak into another's. The comment that speaks only of 未知 and 试题 surviving in the source list has to widen to any type left out. The sort also runs on that copy, so its comment stays true.

A test should first pin the results with no extra names, both plain and sorted, against a list that contains 未知 and 试题. It should then check one extra name, an extra name that matches nothing, and a repeat of 未知 as an extra, which should make no difference. The most valuable case calls the filter with 学习单 and then without it, and expects 学习单 back in the second result, since that would catch any damage to the cached list.

@@ -7,8 +7,11 @@
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.BaseDataResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源分类信息数据帮助类
@@ -23,6 +26,12 @@
      * every getter retries loading while it is null.
      */
     private static BaseDataResult.ZiYuanLeiXingInfo resourceTypeInfo;
+
+    /**
+     * Names of the resource types that the filtered lists always leave out, whatever else the
+     * caller asks to leave out.
+     */
+    private static final List<String> HIDDEN_ZI_YUAN_NAMES = Arrays.asList("未知", "试题");
 
     static {
         // Runs once when the class is first used; if the cache is empty at that point,
@@ -222,27 +231,33 @@
      * 去除“未知”和“试题”资源类型
      */
     public static List<BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity> getZiYuanListWithoutUnknown() {
+        return getZiYuanListWithout();
+    }
+
+    /**
+     * 去除“未知”、“试题”以及指定名字的资源类型
+     *
+     * @param extraNames 除“未知”和“试题”之外还要去除的资源类型名字，必须完全一致
+     */
+    public static List<BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity> getZiYuanListWithout(String... extraNames) {
+        // Null when data or the type list is missing; extra names that match no type have no effect.
         List<BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity> ziyuanList = null;
         if (!isInfoMissing()) {
             ziyuanList = resourceTypeInfo.getZiYuanLeiXingList();
             if (ziyuanList != null) {
-                // Filtering a copy keeps 未知 and 试题 in the list returned by getZiYuanLeiXingList.
+                // Filtering a copy keeps every left-out type in the list returned by
+                // getZiYuanLeiXingList.
                 ziyuanList = new ArrayList<BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity>(ziyuanList);
+                Set<String> unwantedNames = new HashSet<String>(HIDDEN_ZI_YUAN_NAMES);
+                unwantedNames.addAll(Arrays.asList(extraNames));
                 List<BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity> unwantedEntity = new ArrayList<BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity>();
-                boolean hasUnwanted = false;
-                int entityCount = 0;
                 for (BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity entity : ziyuanList) {
-                    if ("未知".equals(entity.getZiYuanLeiXingMingCheng())
-                            || "试题".equals(entity.getZiYuanLeiXingMingCheng())) {
+                    if (unwantedNames.contains(entity.getZiYuanLeiXingMingCheng())) {
                         unwantedEntity.add(entity);
-                        hasUnwanted = true;
                     }
-                    entityCount++;
-                }
-                if (hasUnwanted) {
-                    // removeAll drops every element equal to a collected one, including repeats.
-                    ziyuanList.removeAll(unwantedEntity);
-                }
+                }
+                // removeAll drops every element equal to a collected one, including repeats.
+                ziyuanList.removeAll(unwantedEntity);
             }
         }
         return ziyuanList;
@@ -261,8 +276,17 @@
      * @return 获得按照资源名称排序的资源类型列表
      */
     public static List<BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity> getSortedZiYuanList() {
-        List<BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity> ziyuanList = null;
-        ziyuanList = getZiYuanListWithoutUnknown();
+        return getSortedZiYuanListWithout();
+    }
+
+    /**
+     * 去除“未知”、“试题”以及指定名字的资源类型，并按照资源名称排序
+     *
+     * @param extraNames 除“未知”和“试题”之外还要去除的资源类型名字，必须完全一致
+     * @return 获得去除后按照资源名称排序的资源类型列表
+     */
+    public static List<BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity> getSortedZiYuanListWithout(String... extraNames) {
+        List<BaseDataResult.ZiYuanLeiXingInfo.ZiYuanLeiXingEntity> ziyuanList = getZiYuanListWithout(extraNames);
         if (ziyuanList != null) {
             // Sorts the filtered copy; see ZiYuanNameComparator for the order.
             Collections.sort(ziyuanList, new ZiYuanNameComparator());
